Flattening a position or pulling its working orders from the positions page gives the user no feedback at all. After confirming, the dialog closes and nothing on screen says the request went out. The acknowledgement texts for flatten, flatten-and-pull and pull already exist, and the flatten code even works out which one applies, but then throws it away. The user should see a short confirmation after a flatten or pull request is sent. Nothing should appear when no request could be sent, or when the page has already gone away.

Today doFlattenPosition pulls orders and submits a flatten order through the account data. It then builds a statusText from the flatten and pull flags, picking ack_position_flatten_and_pull, ack_position_flatten or ack_order_pull, or an empty string when both flags are false. The only thing done with that text is a bare statusText.length() call, so the user never sees it. pullPositionOrders calls acctData.pullOrders in both its confirmed and unconfirmed branches and computes no acknowledgement at all. The gap is simply that the feedback step was never wired to the screen.

The status is also built in the wrong place. It sits after the whole mT4Service and acctData block, so it is computed even when the service or the account data is missing and nothing was sent. If I just showed statusText where it is now, the user could be told a position was flattened when no order ever left the device. So the acknowledgement moves inside the acctData != null branch, after the pull and the submitNewOrder call. That way it only appears once the request has actually been handed over.

To display it I will use a short Toast. It needs only the activity, it needs no view in the layout, and it works the same from the context-menu path and from the dialog's Yes. A snackbar would need a library the file does not use. Writing into some status area of the parent positions fragment would tie this page to its container, which it does not reach today. A small private helper, showStatus, takes a string resource ID and shows the Toast. Both the flatten path and the two pull branches then share one place that decides whether showing is possible.

I pass a resource ID instead of keeping the CharSequence from getText. The confirmation dialog's Yes can be tapped after the fragment has been detached, for example when the pager drops the page. Calling getText on a detached fragment fails. With an ID, the helper first checks isAdded() and getActivity(), returns quietly if the page is gone, and only then lets Toast resolve the string against the activity. This also lets the statusText local and the discarded length() call go away entirely.

The resource choice keeps the same mapping as today. flatten and pull together give ack_position_flatten_and_pull, flatten alone gives ack_position_flatten, and pull alone gives ack_order_pull. Where today's code falls back to "", the new code falls back to 0 and shows nothing. In pullPositionOrders both branches show ack_order_pull right after acctData.pullOrders. The existing behaviour around a null acctData there is left as it is, since that is not what this change is about.

Example one: a row with a net position, ConfirmFlatten on, PullOnFlatten off, service and account data present. Today the user taps Yes, doFlattenPosition(acctID, market, true, false) submits the flatten order, statusText becomes the ack_position_flatten text, and nothing appears. With the change, the same order is submitted and a short Toast shows the ack_position_flatten text. Example two: the same tap while mT4Service is null. Today nothing is sent and statusText is still built and ignored. With the change nothing is sent and nothing is shown, because the acknowledgement lives inside the block that did not run. A third case is a row with no net position and PullOnFlatten off. Then flatten and pull are both false, the resource ID is 0, and nothing is shown, as the empty string implied before.

Edge cases are covered by these guards. A detached fragment shows nothing, and a zero ID shows nothing. Everything runs on the UI thread, because these methods are called from the context-menu and dialog callbacks. No callers change: newInstance and the page type used by the pager and the parent fragment keep their shape, and order submission, its source and method fields, and the pull-before-flatten order stay exactly as they are. The only new dependency is android.widget.Toast, so that import has to be added.

A test should pin down which acknowledgement appears for each combination of flatten and pull. It should check that none appears when the account data is null or the service is absent, that none appears for the false/false combination, and that a Yes tapped after the fragment is detached neither crashes nor shows anything. It should also confirm that both pull branches, with and without ConfirmPullAll, produce the ack_order_pull message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitetia.api.Market;
 import com.mitetia.api.MarketData;
@@ -428,6 +429,7 @@
 	    				{
 	    					// Pull the working orders
 	    					acctData.pullOrders(accountID, market);
+	    					showStatus(R.string.ack_order_pull);
 	    				}
 	    			})
 	    			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -442,11 +444,23 @@
     		else
     		{
     			acctData.pullOrders(accountID, market);
+    			showStatus(R.string.ack_order_pull);
     		}
 
 		}
 	}
 	
+	//////////////////////////////////////////////////
+	private void showStatus(int resId)
+	{
+		// A dialog's Yes can be tapped after the fragment has left its activity; there is nowhere
+		// to show the text then.
+		if (!isAdded() || getActivity() == null)
+			return;
+
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	//////////////////////////////////////////////////
 	private enum ContextMenuItem
 	{
@@ -551,8 +565,6 @@
 	//////////////////////////////////////////////////
 	private void doFlattenPosition(String accountID, Market market, boolean flatten, boolean pull)
 	{
-		CharSequence statusText;
-
 		// Orders are pulled first, then the flatten order is sent. Nothing is sent when the
 		// service or the account data is missing.
 		if (mT4Service != null)
@@ -578,15 +590,17 @@
 
 	        		acctData.submitNewOrder(osa);
         		}
+
+        		// Status: acknowledged only once the request has been handed to the account data;
+        		// nothing is shown when neither a flatten nor a pull was asked for.
+        		int statusResId = flatten && pull ? R.string.ack_position_flatten_and_pull :
+        			flatten ? R.string.ack_position_flatten :
+        				pull ? R.string.ack_order_pull : 0;
+
+        		if (statusResId != 0)
+        			showStatus(statusResId);
     		}
     	}
-
-		// Status
-		statusText = flatten && pull ? getText(R.string.ack_position_flatten_and_pull) : 
-			flatten ? getText(R.string.ack_position_flatten) : 
-				pull ? getText(R.string.ack_order_pull) : "";  
-
-		statusText.length();
 	}
 
 }
